When the remote configuration sync at start-up is throttled or fails, the app never asks again while that process runs. A throttle tells us how long to wait, and we drop that answer without even a log line. A failure, such as a network that is not up yet, is logged and then forgotten. Either way the entry misses newer settings until the next launch. Each entry should recover by itself: honour the requested wait after a throttle, wait increasingly longer after failures, and stop after a few tries. Throttles, retries and giving up should show in the log. Start-up must stay non-blocking, and entries must stay independent.

Each entry gets exactly one chance to sync today. The loop builds a listener, hands `manager.sync(listener)` to a fresh single-thread executor and shuts that executor down straight away. After that, nothing in these lines can start another sync for the entry. If the one attempt ends in `onConfigurationModified` or `onConfigurationUnmodified`, that is all we need. If it ends in `onFailure` or `onThrottle`, the entry is done for this run of the app.

The two bad endings deserve different treatment. `onFailure` at least writes an error, but it does nothing to put things right, and start-up is a moment when a network may well not be ready. `onThrottle` is worse: its body is only a no-op comment, although its argument, `waitPeriodMillis`, is precisely the information needed to try again politely. Application start calls `initialize` on this object, so the next opportunity is probably the next process start, which can be a long way off for an app that stays resident.

I want the retry to live per entry, next to the listener, because the outcome arrives there. The anonymous listener is awkward for this: it has to count its retries and pass itself to `sync` again. I therefore move it into a small private class, `ConfigSync`, which holds the key, the manager and the count, and which is itself the `ConfigurationSyncCallback`. The loop then only says `ConfigSync(key, manager).start(0L)`, still inside the per-entry try, so one entry's trouble does not touch another's.

For the waiting I considered keeping one executor alive per entry and closing it once a final outcome arrives. That makes the thread's life depend on the callback always being called: if `sync` threw, or never reported back, the thread would stay for good. The present code has a neater habit, shutting down right after handing over the work, and I can keep it with `newSingleThreadScheduledExecutor`. By default a scheduled executor still runs delayed tasks that were queued before `shutdown`, then lets its thread end. So every attempt gets its own short-lived executor, and there is nothing to clean up from a callback.

This also spares me from relying on which thread the library uses for callbacks. If a callback comes on the sync thread, the next attempt is queued on a different executor and the old thread can finish. If it comes on some other thread, queuing a task does not block it. The same uncertainty is why the count is an `AtomicInteger`. Whether the library ever reports both a throttle and a failure for a single sync still has to be checked, but even then the shared count caps the total number of retries, whereas passing a remaining count into each new attempt would let the two branches multiply.

The limit is three retries, so at most four syncs per entry. Some failures are permanent, a wrong configuration id for example, and the callback receives just an `Exception` that I have no sound basis for sorting into hopeless and temporary. A small bound makes the distinction unnecessary: a permanent failure costs three extra calls and ends with a warning. For a throttle I use `waitPeriodMillis` as given, since the service knows best. For a failure I start at 30000 ms and double the delay with each retry already used.

Take an entry whose first sync is throttled with a wait of 45000. Under the present lines `onThrottle` returns, nothing is logged, and no second sync happens. Under the new lines the log says the sync was throttled, then announces retry 1 of 3 in 45000 ms, and `manager.sync` is called again after that wait. If this second sync reports a modified configuration, the usual success line appears and nothing further is scheduled.

Now take an entry that fails every time. Today it logs one `sync failed` error and stops. With the change it logs that error for each attempt, with retries after 30000, 60000 and 120000 ms. The fourth failure takes the count to 4, which is above the limit, so it logs that it is giving up and schedules nothing. A throttle uses up a retry too, so a failure that follows one throttle waits 60000 ms rather than 30000.

There are a few edges. A wait of zero or less runs at once, because the scheduler treats such delays as immediate, and the bound keeps that from becoming a loop. A very long wait keeps one parked thread and the manager in memory until it is over, which I accept for a handful of retries. If `sync` throws instead of calling back, the exception ends up in the discarded future, exactly as it does with `submit` today, and no retry follows. The attributes are set on the manager before the first attempt and are not looked up again.

The file's opening comment says that outcomes are only logged, which stops being true, so it has to mention the retries, and the object's own description should as well. The signature of `initialize` stays as it is, and it still returns without waiting for any sync, so application start needs no change. The visible difference is the later sync calls and the additional log lines.

A test would substitute a manager whose `sync` calls the listener directly. Reporting a throttle with a wait of 0 every time should produce exactly four `sync` calls; reporting it once and then success should produce two. Success on the first attempt should still mean a single call. The failure delays are better checked through the announced values than by waiting them out, and a second entry should sync normally while the first one is still waiting.

@@ -4,8 +4,9 @@
  * single-thread executor and returns at once. That task first looks up the account and the
  * preferred marketplace ID, and either lookup falls back to null if it throws. It then seeds each
  * manager with its entry's fallback JSON, tags it with whichever attributes were found, and syncs
- * it on a thread of its own. Sync outcomes are only logged, and nothing is reported back to the
- * caller.
+ * it on a thread of its own. A sync that is throttled or fails is tried again a limited number of
+ * times, after the wait the throttle asks for or after a growing delay. Outcomes are logged, and
+ * nothing is reported back to the caller.
  */
 package com.amazon.audiohome.arcusconfig
 
@@ -20,16 +21,24 @@
 import com.amazon.identity.auth.device.api.MAPAccountManager
 
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.json.JSONObject
 
 /**
  * Initializes all Arcus Remote Config managers and starts a background sync
- * for each of them.
+ * for each of them, trying again a few times when a sync is throttled or fails.
  */
 object ArcusConfigInitializer {
 
     private const val TAG = "ArcusConfigInitializer"
+
+    // Retries per entry, on top of the first sync.
+    private const val MAX_SYNC_RETRIES = 3
+
+    // Wait after a first failed sync. It doubles with every retry already used.
+    private const val FIRST_RETRY_DELAY_MILLIS = 30_000L
 
     /**
      * Initialize all Arcus config managers on a background thread.
@@ -69,28 +78,7 @@
                         attributes.addAttribute("pfm", pfm)
                     }
 
-                    val listener: ConfigurationSyncCallback = object : ConfigurationSyncCallback {
-                        override fun onConfigurationModified(config: Configuration) {
-                            Log.i(TAG, "$key: synced (modified)")
-                        }
-
-                        override fun onConfigurationUnmodified(config: Configuration) {
-                            Log.i(TAG, "$key: synced (unmodified)")
-                        }
-
-                        override fun onFailure(e: Exception) {
-                            Log.e(TAG, "$key: sync failed", e)
-                        }
-
-                        override fun onThrottle(waitPeriodMillis: Long) {
-                            // no-op
-                        }
-                    }
-                    val syncExecutor = Executors.newSingleThreadExecutor()
-                    // shutdown right after submit lets the queued sync finish and then frees the
-                    // thread.
-                    syncExecutor.submit { manager.sync(listener) }
-                    syncExecutor.shutdown()
+                    ConfigSync(key, manager).start(0L)
                 } catch (e: Exception) {
                     Log.e(TAG, "Failed to initialize $key", e)
                 }
@@ -100,4 +88,52 @@
         // tasks.
         initExecutor.shutdown()
     }
+
+    /**
+     * Syncs one entry and retries it when the sync is throttled or fails.
+     */
+    private class ConfigSync(
+        private val key: String,
+        private val manager: RemoteConfigurationManager
+    ) : ConfigurationSyncCallback {
+
+        // Atomic because the callbacks may arrive on different threads.
+        private val retries = AtomicInteger(0)
+
+        fun start(delayMillis: Long) {
+            val syncExecutor = Executors.newSingleThreadScheduledExecutor()
+            // shutdown right after schedule still lets the waiting sync run and then frees the
+            // thread.
+            syncExecutor.schedule({ manager.sync(this) }, delayMillis, TimeUnit.MILLISECONDS)
+            syncExecutor.shutdown()
+        }
+
+        override fun onConfigurationModified(config: Configuration) {
+            Log.i(TAG, "$key: synced (modified)")
+        }
+
+        override fun onConfigurationUnmodified(config: Configuration) {
+            Log.i(TAG, "$key: synced (unmodified)")
+        }
+
+        override fun onFailure(e: Exception) {
+            Log.e(TAG, "$key: sync failed", e)
+            retryAfter(FIRST_RETRY_DELAY_MILLIS shl retries.get())
+        }
+
+        override fun onThrottle(waitPeriodMillis: Long) {
+            Log.w(TAG, "$key: sync throttled")
+            retryAfter(waitPeriodMillis)
+        }
+
+        private fun retryAfter(delayMillis: Long) {
+            val retry = retries.incrementAndGet()
+            if (retry > MAX_SYNC_RETRIES) {
+                Log.w(TAG, "$key: giving up after $MAX_SYNC_RETRIES retries")
+                return
+            }
+            Log.i(TAG, "$key: retry $retry of $MAX_SYNC_RETRIES in $delayMillis ms")
+            start(delayMillis)
+        }
+    }
 }
